Review search loses part of a mixed rating selection. Only the first rating is checked for the positive (10.0) and negative (0.0) choices. Picking both therefore filters by just the one that comes first, and a choice that follows an ordinary rating is sent to the server as a literal 10.0 or 0.0. Every selected rating should count, wherever it stands in the list. In a keyword search, sentiment should be used only when the selection is purely positive or purely negative; any other selection should filter by ratings. Selections of a single choice, or of plain ratings only, must give the same request as today.

The ratings list carries two kinds of value. Most entries are ordinary ratings such as 4.0 or 4.5, but 10.0 and 0.0 are markers: the first stands for the positive band 3.5 to 5.0, the second for the negative band 0.5 to 3.0. The present code accepts a whole list, yet it makes its decision from `CollectionsKt.first(...)` alone. Whatever follows the first element is either dropped or forwarded without being interpreted, depending on which branch that first element selects.

That gives two distinct wrong results. If the first element is a marker, the rest of the list vanishes: with keyword id 0, ratings [10.0, 0.0] send 3.5, 4.0, 4.5, 5.0, and the negative half of the selection is lost. If the first element is an ordinary rating, the fallback passes the list through untouched, so [4.0, 0.0] sends 4.0 and a literal 0.0. The marker was only ever meant to be translated here, and as a plain rating it lies outside both bands, so it probably matches nothing on the server.

The keyword branch has the same fault in another form. It turns a leading 10.0 into sentiment "POS" and a leading 0.0 into "NEG", again ignoring the rest. With a non-zero keyword id, [10.0, 0.0] asks for positive reviews only, while [0.0, 10.0] asks for negative reviews only. Two orderings of the same selection should not produce opposite filters, and that is the clearest sign that the position of an element is being given a meaning it does not have.

For the plain search the remedy is to translate element by element: a marker contributes its band, any other value contributes itself. [10.0, 0.0] then yields 3.5, 4.0, 4.5, 5.0 followed by 0.5, 1.0, 1.5, 2.0, 2.5, 3.0, and [4.0, 0.0] yields 4.0 followed by the six negative values. A lone [10.0] still yields exactly the four positive values, and a lone [0.0] the six negative ones, in the order they have now.

Overlap needs a decision. [10.0, 4.0] names 4.0 twice, once through the band and once directly. Today that list sends the four positive values with no repeat, and I want to keep that, so I collect into a `LinkedHashSet`, which removes repeats and preserves first-seen order. However, a list with no marker at all is currently forwarded as it is, repeats included. Running it through the set would quietly change [4.0, 4.0] into a single value. It is a small thing, but nobody is asking for it, so when no marker turns up I hand back the list I was given.

The keyword search cannot be treated quite the same way, because `setSentiment` holds one value and there is no way to say positive and negative together. I could leave the sentiment unset when both markers are chosen, on the theory that both means everything. That would need a further rule for a marker mixed with ordinary ratings, and it would drop those ratings again. The existing code already points to a better answer: when the first value is not a marker, it falls back to the rating group even with a keyword id. I extend that fallback to every selection that one sentiment cannot express.

So sentiment applies only when all elements equal the same marker. [10.0] remains "POS", [0.0] remains "NEG", and a repeated [10.0, 10.0] remains "POS" too. [10.0, 0.0] now sends the ten band values as a rating group and no sentiment. This does shift one case that looks harmless: [10.0, 4.0] in a keyword search sends "POS" today and will send 3.5, 4.0, 4.5, 5.0 instead. Sentiment and star rating are probably not identical measures on the server, so the results may differ slightly, but treating every mixed selection by one rule is easier to defend than carving out mixtures whose ratings happen to sit inside the band.

I keep the comparison as a primitive double comparison rather than using `contains` on the list. Boxed equality distinguishes 0.0 from -0.0, whereas the current `== 0.0` does not, and there is no reason to introduce that difference. The bands and the marker values move into named constants, since the translation and the sentiment check both need the markers and a second set of bare 10.0 and 0.0 literals would invite drift. The bands are only read, never handed out directly, so sharing them between calls is safe.

The signature of `toReviewFilter` is untouched, which matters because a Kotlin extension function delegates to it with the model and the register id. An empty ratings list still adds neither a group nor a sentiment. Several comments say that only the first rating matters, including the Korean one that speaks of the first rating value, so they have to be reworded along with the logic. Whether the rating picker on the screen lets users combine the two markers still has to be checked, but the method takes a list and should honour all of it.

Tests should pin both keyword modes. With keyword id 0: [10.0], [0.0], [10.0, 0.0], [4.0, 0.0], [10.0, 4.0] without a repeated 4.0, and [4.0, 4.5] unchanged. With a non-zero keyword id: the two lone markers give a sentiment and an empty rating group, while [10.0, 0.0] and [0.0, 10.0] give the same set of ratings and no sentiment. A check that no request ever contains 10.0 or 0.0 in its rating group would cover the leak directly.

@@ -1,9 +1,9 @@
 /*
  * Turns a keyword or product review search model into an ApiK.ReviewFilter for the product detail
  * review query. The review type and detail type are fixed; the product id, keyword id, search word
- * and order come from the model. The chosen ratings become either a rating group or a sentiment,
- * depending on whether a keyword id is set. Skin, age, gender, paging token and register id are
- * added only when they are non-empty or non-zero.
+ * and order come from the model. The chosen ratings become a rating group, or a sentiment when a
+ * keyword id is set and the selection is purely positive or purely negative. Skin, age, gender,
+ * paging token and register id are added only when they are non-empty or non-zero.
  */
 package com.galtevik.glowmee.model.filter;
 
@@ -17,7 +17,18 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class ModelSearchReviewFilterKt {
+    // Values in a rating selection that stand for a whole band of ratings.
+    private static final double POSITIVE_MARKER = 10.0;
+    private static final double NEGATIVE_MARKER = 0.0;
+
+    private static final List<Double> POSITIVE_RATINGS = CollectionsKt.arrayListOf(new Double[]{3.5D, 4.0D, 4.5D, 5.0D});
+    private static final List<Double> NEGATIVE_RATINGS = CollectionsKt.arrayListOf(new Double[]{0.5D, 1.0D, 1.5D, 2.0D, 2.5D, 3.0D});
+
     public static final ApiK.ReviewFilter toReviewFilter(ModelSearchReviewFilter filter, long idRegister) {
         // Calling getClass() throws NullPointerException for a null filter before any builder work
         // starts.
@@ -33,35 +44,29 @@
         // that code is what the request carries.
         reviewBuilder.setDetailOrder(StringExtensionKt.toStringValue(OrderByProductReviewType.Companion.korToCode(filter.getOrderType())));
 
-        // Only the first rating picks the branch. An empty list adds no rating group and no
-        // sentiment.
-        if (!filter.getFilter().getRatings().isEmpty()) {
+        // Every rating in the selection counts, whatever its position. An empty list adds no
+        // rating group and no sentiment.
+        List<Double> ratings = filter.getFilter().getRatings();
+        if (!ratings.isEmpty()) {
 
-            // 첫 평점 값 10.0은 긍정(3.5~5.0), 0.0은 부정(0.5~3.0)을 뜻합니다.
+            // 평점 값 10.0은 긍정(3.5~5.0), 0.0은 부정(0.5~3.0)을 뜻하며, 목록의 어느 위치에나 올 수 있습니다.
             if (filter.getKeywordId() == 0L) {
-                // The test is an exact double match. For example, ratings [10.0] with keyword id 0
-                // send the group 3.5, 4.0, 4.5, 5.0 and nothing else.
-                if (((Number) CollectionsKt.first(filter.getFilter().getRatings())).doubleValue() == 10.0) {
-                    reviewBuilder.addAllUserRatingGroup(CollectionsKt.arrayListOf(new Double[]{3.5D, 4.0D, 4.5D, 5.0D}));
-                } else if (((Number) CollectionsKt.first(filter.getFilter().getRatings())).doubleValue() == 0.0) {
-                    reviewBuilder.addAllUserRatingGroup(CollectionsKt.arrayListOf(new Double[]{0.5D, 1.0D, 1.5D, 2.0D, 2.5D, 3.0D}));
-                } else {
-                    // Any other first value, as in [4.0, 4.5], sends the whole list unchanged,
-                    // first element included.
-                    reviewBuilder.addAllUserRatingGroup(filter.getFilter().getRatings());
-                }
+                // For example, ratings [10.0] with keyword id 0 send the group 3.5, 4.0, 4.5, 5.0
+                // and nothing else, while [4.0, 4.5] is sent unchanged.
+                reviewBuilder.addAllUserRatingGroup(expandRatings(ratings));
             } else {
                 // 워드 서치인 경우 사용자 평점 필터를 센티멘트 필터로 적용합니다.
-                if (((Number) CollectionsKt.first(filter.getFilter().getRatings())).doubleValue() == 10.0) {
+                // A request holds one sentiment, so the selection must consist of one marker only.
+                if (holdsOnly(ratings, POSITIVE_MARKER)) {
                     // With a non-zero keyword id, [10.0] sets sentiment "POS" and adds no rating
                     // group at all.
                     reviewBuilder.setSentiment(StringExtensionKt.toStringValue("POS"));
-                } else if (((Number) CollectionsKt.first(filter.getFilter().getRatings())).doubleValue() == 0.0) {
+                } else if (holdsOnly(ratings, NEGATIVE_MARKER)) {
                     reviewBuilder.setSentiment(StringExtensionKt.toStringValue("NEG"));
                 } else {
-                    // Values other than 10.0 and 0.0 fall back to the plain rating list even in a
-                    // keyword search.
-                    reviewBuilder.addAllUserRatingGroup(filter.getFilter().getRatings());
+                    // Plain ratings and mixed selections, as in [10.0, 0.0], fall back to a rating
+                    // group even in a keyword search.
+                    reviewBuilder.addAllUserRatingGroup(expandRatings(ratings));
                 }
             }
         }
@@ -92,4 +97,32 @@
         }
         return reviewBuilder.build();
     }
+
+    // Replaces each marker with the ratings of its band, without repeating a rating. A selection
+    // that has no marker is returned as it is.
+    private static Collection<Double> expandRatings(List<Double> ratings) {
+        LinkedHashSet<Double> expanded = new LinkedHashSet<>();
+        boolean hasMarker = false;
+        for (Double rating : ratings) {
+            if (rating.doubleValue() == POSITIVE_MARKER) {
+                expanded.addAll(POSITIVE_RATINGS);
+                hasMarker = true;
+            } else if (rating.doubleValue() == NEGATIVE_MARKER) {
+                expanded.addAll(NEGATIVE_RATINGS);
+                hasMarker = true;
+            } else {
+                expanded.add(rating);
+            }
+        }
+        return hasMarker ? expanded : ratings;
+    }
+
+    private static boolean holdsOnly(List<Double> ratings, double marker) {
+        for (Double rating : ratings) {
+            if (rating.doubleValue() != marker) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
